The enrollment confirmation dialog leaves blank rows in the location area when a virtual session lacks a webinar name, key or passcode, while in-person addresses already skip their empty lines. Virtual sessions should do the same and show only the details that exist, in the same order. The screen also decides between hike and training over and over for the values it displays, so any change to what is shown has to be made twice. That choice should be made in one place for everything displayed. In-person and unknown-channel sessions must look as they do now.

The visible flaw is in the virtual case. For a "vilt" session the present code builds the address from webinarName, webinarKey and passcode, each falling back to an empty string, and puts a line separator between them whatever they contain. Three rows always come out. A session with no passcode ends in an empty row, and one with no name starts with one, which looks like a rendering fault in a dialog meant to reassure someone who has just enrolled.

The in-person case handles the same situation properly. There the localizedMultiLineAddressDisplay entries are filtered with isNotEmpty before they are joined, so a missing part closes up. Nothing in the code suggests the two kinds of session should differ here; the webinar text is simply assembled by a string template, which has no step at which an empty part could be dropped. Making both go through the same filter and join removes the cause.

The reason this is awkward to fix in place is the repeated choice between hike and training. The title, start and end are picked in one if, the channel in a second, the postal address in a third and the webinar fields in a fourth, all testing enrollProgram?.hike != null. The webinar template itself is written out twice, once per source. Fixing the blank rows in the current shape means changing both copies and trusting that they stay in step afterwards.

So I want to resolve the source once. A small private class, EnrolledSession, holds what the dialog displays: title, startLocal, endLocal, channel, addressLines and webinarLines. A private function, enrolledSession(), reads the program, takes the hike if there is one and otherwise the training, and fills in the fallbacks. onCreateView then binds from that value and never asks again which of the two it came from for display purposes.

A smaller alternative is to wrap the three webinar parts in a filtered list inside each existing branch. It would cure the blank rows, but the duplicated template would become a duplicated list and the four separate tests would remain. A shared interface on the hike and training types would be the tidier model in theory, but it reaches into types that are probably used well beyond this dialog, which is too much for a display concern. A value private to this screen gives the same benefit without touching them.

I keep the channel choice in onCreateView rather than in enrolledSession(). A when on session.channel picks addressLines for "ilt", webinarLines for "vilt" and an empty list for anything else, and the filter and join follow once for all three. That leaves the function with a single job, copying fields from one source or the other, and keeps the rule about what each channel displays next to the view that displays it. The order of the webinar parts stays name, key, passcode.

Take a virtual hike whose name is "Trail Talk", whose key is "123-456" and whose passcode is null. The present lines produce "Trail Talk", a separator, "123-456", another separator and then nothing, so the text ends with an empty third row. Under the new lines listOfNotNull leaves out the null passcode, the filter has nothing more to remove, and the join gives exactly two rows. An empty string in place of the null gives the same two rows, because isNotEmpty removes it. If all three are missing, the old text is two bare separators and the new text is empty.

For an in-person training with address lines "Hall A", "" and "City", both versions give "Hall A" and "City" on two rows, since the same isNotEmpty test and the same system line separator apply. A line consisting only of spaces is not empty by that test, so it is still kept, and now the same holds for a webinar field. I prefer that to switching to a blank test, which would alter in-person addresses that nobody asks to alter.

The fallbacks need to survive the move. A missing title, start or end still becomes an empty string, and a missing channel still counts as "ilt", for either source. If there is neither a hike nor a training, the function falls through to the training side, where every safe call yields null and the fallbacks take over, so the dialog opens with empty fields as it does today. That is why the training side keeps its safe calls while the hike side, already checked for null, does not need them on hike itself.

One difference sits below the surface. When an in-person session has no address at all, the present code assigns null to the text of enrollDetailAddress; the new code assigns an empty string, because the missing address becomes an empty list. A text view shows nothing in either case, so the user sees no change. It also lets every step in the location code work with non-null values, and the nullable address variable goes away.

The check-it-out handler is deliberately left alone. It works from its own vmProgram and needs the actual training object to pass to showProgramDetailFromDialog, not a set of display strings, so feeding it from EnrolledSession would mean carrying the source objects along for a single use. I also take the webinar fields and address entries to be strings, which their empty-string fallbacks and the isNotEmpty test point to; the compiler settles that at once, because the new class declares both as lists of strings.

A test should pin down the virtual case for both sources: all three parts present, each one missing in turn, and all missing, checking the exact text including the absence of a leading or trailing separator. Alongside that I would check an in-person address with an empty middle line, a program with no channel, a channel that is neither "ilt" nor "vilt", and a program carrying both a hike and a training, where every displayed value must come from the hike.

@@ -22,6 +22,16 @@
 import com.jaldania.lifehikes.hike.HikeFragment
 import com.jaldania.lifehikes.main.programs.ProgramViewModel
 
+// What the dialog displays, whether it comes from the hike or the training.
+private class EnrolledSession(
+    val title: String,
+    val startLocal: String,
+    val endLocal: String,
+    val channel: String,
+    val addressLines: List<String>,
+    val webinarLines: List<String>
+)
+
 class EnrolledCongratDialog : DialogFragment() {
     private lateinit var viewModel: ProgramViewModel
     private lateinit var viewDataBing: DialogEnrollCongratBinding
@@ -39,18 +49,10 @@
         val viewDataBinding: DialogEnrollCongratBinding = DialogEnrollCongratBinding.inflate(inflater, container, false)
         viewDataBinding.viewmodel = viewModel
 
-        val enrollProgram = viewModel.enrollProgram
-        // A hike takes precedence: the fields come from the training only when hike is null, and
-        // each missing value falls back to an empty string.
-        if (enrollProgram?.hike != null) {
-            viewDataBinding.title = enrollProgram.hike?.title ?: ""
-            viewDataBinding.startLocal = enrollProgram.hike?.start?.local ?: ""
-            viewDataBinding.endLocal = enrollProgram.hike?.end?.local ?: ""
-        } else {
-            viewDataBinding.title = enrollProgram?.training?.title ?: ""
-            viewDataBinding.startLocal = enrollProgram?.training?.start?.local ?: ""
-            viewDataBinding.endLocal = enrollProgram?.training?.end?.local ?: ""
-        }
+        val session = enrolledSession()
+        viewDataBinding.title = session.title
+        viewDataBinding.startLocal = session.startLocal
+        viewDataBinding.endLocal = session.endLocal
         viewDataBinding.enrollCongratDialogCloseBtn.setOnClickListener {
             dismiss()
         }
@@ -67,40 +69,16 @@
             }
         }
         // In-person sessions show the postal address, virtual ones the webinar details
-        val channel = if (enrollProgram?.hike != null) {
-            // The channel defaults to "ilt" when absent, so a program without a channel shows its
-            // postal address.
-            enrollProgram.hike?.channel ?: "ilt"
-        } else {
-            enrollProgram?.training?.channel ?: "ilt"
+        val locationLines = when (session.channel) {
+            "ilt" -> session.addressLines
+            "vilt" -> session.webinarLines
+            // Any channel other than "ilt" or "vilt" leaves the address empty.
+            else -> emptyList()
         }
-        // Any channel other than "ilt" or "vilt" leaves the address empty.
-        var address: String? = ""
-        if (channel == "ilt") {
-            address = if (enrollProgram?.hike != null) {
-                // Empty entries are filtered out before joining, so blank lines are dropped; for
-                // example, ["Hall A", "", "City"] becomes two lines, "Hall A" and "City".
-                enrollProgram.hike?.address?.localizedMultiLineAddressDisplay
-            } else {
-                enrollProgram?.training?.address?.localizedMultiLineAddressDisplay
-            }?.filter { it.isNotEmpty() }?.joinToString(System.lineSeparator())
-        } else if (channel == "vilt") {
-            if (enrollProgram?.hike != null) {
-                val webinarName = enrollProgram.hike?.webinarName ?: ""
-                val webinarKey = enrollProgram.hike?.webinarKey ?: ""
-                val passcode = enrollProgram.hike?.webinarPasscode ?: ""
-                // The three webinar fields always produce three lines, even when some of them are
-                // empty.
-                address = "$webinarName${System.lineSeparator()}$webinarKey${System.lineSeparator()}$passcode"
-            } else {
-                val webinarName = enrollProgram?.training?.webinarName ?: ""
-                val webinarKey = enrollProgram?.training?.webinarKey ?: ""
-                val passcode = enrollProgram?.training?.webinarPasscode ?: ""
-                address = "$webinarName${System.lineSeparator()}$webinarKey${System.lineSeparator()}$passcode"
-            }
-        }
-
-        viewDataBinding.enrollDetailAddress.text = address
+        // Empty entries are filtered out before joining, so blank lines are dropped; for
+        // example, ["Hall A", "", "City"] becomes two lines, "Hall A" and "City".
+        viewDataBinding.enrollDetailAddress.text =
+            locationLines.filter { it.isNotEmpty() }.joinToString(System.lineSeparator())
 
         viewDataBing = viewDataBinding
         return viewDataBinding.root
@@ -111,4 +89,30 @@
         // Every dismissal, including one from the close button, triggers this reload.
         viewModel.loadContent()
     }
+
+    // A hike takes precedence: the fields come from the training only when hike is null. Missing
+    // texts fall back to an empty string, and a missing channel to "ilt", the postal address.
+    private fun enrolledSession(): EnrolledSession {
+        val enrollProgram = viewModel.enrollProgram
+        val hike = enrollProgram?.hike
+        if (hike != null) {
+            return EnrolledSession(
+                title = hike.title ?: "",
+                startLocal = hike.start?.local ?: "",
+                endLocal = hike.end?.local ?: "",
+                channel = hike.channel ?: "ilt",
+                addressLines = hike.address?.localizedMultiLineAddressDisplay ?: emptyList(),
+                webinarLines = listOfNotNull(hike.webinarName, hike.webinarKey, hike.webinarPasscode)
+            )
+        }
+        val training = enrollProgram?.training
+        return EnrolledSession(
+            title = training?.title ?: "",
+            startLocal = training?.start?.local ?: "",
+            endLocal = training?.end?.local ?: "",
+            channel = training?.channel ?: "ilt",
+            addressLines = training?.address?.localizedMultiLineAddressDisplay ?: emptyList(),
+            webinarLines = listOfNotNull(training?.webinarName, training?.webinarKey, training?.webinarPasscode)
+        )
+    }
 }
